The home-screen note widget always draws its text in black, whatever background colour is stored with the note. On a very dark background the note is hard to read, and on a black one it vanishes completely. The text should stay readable on dark backgrounds, while backgrounds where black already reads acceptably should keep their black text, so widgets that look fine today do not change.

The Text in the widget gets its colour from ColorProvider(color = ComposeColor.Black), a constant, while the background behind it is a stored colour. FullScreenNote saves the note together with a colorHex value, so the background can vary from note to note and nothing makes the text follow it. With a background of #FF000000 the text and the surface are the same colour, a contrast ratio of 1, and the widget looks empty. A deep indigo such as #FF1A237E is hardly better: its relative luminance is about 0.03, which gives black text a ratio of about 1.6.

The text colour can be derived from the background at draw time, so no extra value needs to be saved and notes already stored benefit as well. Compose's graphics package has a luminance() extension on its Color type, and the file already uses that type as ComposeColor, so one import is enough. The usual contrast formula for black text is (luminance + 0.05) / 0.05. I put the decision in a small private function, textColorOn, in the companion object beside the widget sizes, so the Text only has to ask for a colour.

The obvious rule is to take whichever of black and white contrasts more, but that would repaint many mid-tone widgets that are legible now. The existing test saves #FF3366CC, whose luminance is about 0.146. Black gets a ratio of about 3.9 there and white about 5.4, so the obvious rule would switch it. I prefer to leave black alone until it falls below 3, the common minimum for large or bold text. With that limit #FF3366CC stays black, while #FF000000 and #FF1A237E turn white, at ratios of 21 and about 13. The limit corresponds to a luminance of 0.1, and below that white always has a ratio of more than 7, so the switch never lands on a poor choice.

Transparency is the one case this does not settle. luminance() looks only at the red, green and blue channels, so a mostly transparent black counts as black even if a bright wallpaper shows through. The widget cannot know what lies behind it, so I accept that. The colour handed to the function is clr, which is probably the same parsed int that paints the column; that is worth checking, because the two must agree. The header comment promises black text, so it has to describe the new rule.

A test should save a note with #FF000000, compose the widget and expect white text, then do the same with #FF3366CC and expect black. The second case matters as much as the first, because it pins the promise that readable widgets keep their look. A pale background such as #FFFFFFFF, where black has a ratio of 21, makes a cheap third case.

@@ -1,6 +1,7 @@
 /*
- * Shows one stored note as a home-screen Glance widget: bold, centred black text on a stored
- * background colour, which opens FullScreenNote when tapped. provideGlance first reads one
+ * Shows one stored note as a home-screen Glance widget: bold, centred text on a stored background
+ * colour, which opens FullScreenNote when tapped. The text is black, or white where the background
+ * is too dark for black to be readable. provideGlance first reads one
  * snapshot of noteDataStore. It then collects that store's flow as Compose state, so later writes
  * redraw the content. saveNoteAndColor writes both values in one edit and then asks every placed
  * instance of this widget to update. The text size is chosen from the size being drawn and the
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -61,6 +63,27 @@
         private val wideSize = DpSize(250.dp, 100.dp)
         private val largeSize = DpSize(250.dp, 250.dp)
 
+        /**
+         * The lowest contrast ratio at which black text is kept. 3:1 is the usual minimum for
+         * large or bold text.
+         */
+        private const val MIN_BLACK_CONTRAST = 3f
+
+        /**
+         * Black unless the background is too dark for it, otherwise white. Mid-tone backgrounds
+         * keep black even where white would contrast a little more. The alpha of the background is
+         * ignored, because the widget cannot know what shows through it.
+         */
+        private fun textColorOn(background: ComposeColor): ComposeColor {
+            // Contrast ratio against black, whose own luminance is 0.
+            val blackContrast = (background.luminance() + 0.05f) / 0.05f
+            return if(blackContrast < MIN_BLACK_CONTRAST) {
+                ComposeColor.White
+            } else {
+                ComposeColor.Black
+            }
+        }
+
     }
 
     init {
@@ -141,7 +164,7 @@
                     ) {
                         Text(
                             text = note,
-                            style = TextStyle(color = ColorProvider(color = ComposeColor.Black),
+                            style = TextStyle(color = ColorProvider(color = textColorOn(ComposeColor(clr))),
                                 fontSize = txtSize,
                                 fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.Center,
